RtcManager can turn a user id into a main or co-host stream id, but it offers no way back. Code that holds only a stream id has to compare it with the co-host suffix by hand, and that suffix may be null. Callers should be able to ask whether a stream id is a co-host stream, which role a given user has on it, and which of a set of users owns it. An SDK without a suffix must get a plain "no" instead of a failure. Existing managers and callers must keep working unchanged.

The interface has two functions that go from a user to a stream, generateStream and generateCohostStream. Both take a userID and return a String, and the file header describes them as deriving stream ids from user ids. Nothing goes in the other direction. A caller that starts from a stream id and wants the user behind it, or the role of that stream, has to rebuild the rule outside the manager.

The only help on offer is getCohostText, whose comment calls it the suffix used for co-host stream ids and says that it is nullable in the contract. LocalRtcVideoView already uses it this way: it calls endsWith on the stream id with the result of getCohostText passed straight in. In Java that throws a NullPointerException as soon as a manager returns null, which the signature permits. An empty suffix is just as bad in a quieter way, because every string ends with the empty string and so every stream would count as a co-host stream.

I therefore want the suffix check to live once, next to the suffix. isCohostStream reads getCohostText into a local value, returns false if it is null or empty, and otherwise does the same endsWith test. Suppose the suffix is "_cohost". For the stream id "u1_cohost" the hand-written check and isCohostStream both give true, and for "u1" both give false. With a null suffix the Java check throws, while isCohostStream returns false. With an empty suffix the hand-written check says true for "u1", while isCohostStream says false.

The suffix alone does not identify a user. I could strip it and treat the rest as the user id, but that assumes that the id from generateStream is the bare user id. The interface does not promise this, and another manager may well add a prefix or a room id. So getStreamRole works forwards: it generates both ids for the given userID and compares them with the stream id. Whatever format a manager chooses is respected, as long as the same userID always gives the same id. I still have to check that no implementation mixes in something variable; one that does would have to override this function.

The order of the two comparisons matters. If a manager has an empty suffix, generateStream and generateCohostStream may return the same string for a user. Testing the main id first makes the answer MAIN in that case, which agrees with isCohostStream returning false. The result is null if neither id matches, so "not this user's stream" stays distinct from both roles. I call the first role MAIN and not HOST, because generateStream carries no hint that its user is hosting anything, and the same interface also serves calls.

findStreamOwner builds on that for callers that know who is in the room but not who publishes a given stream. It takes the candidate user ids, asks getStreamRole for each one, and returns the first match as an RtcStreamOwner with both the user id and the role. Suppose generateStream returns the user id as it is and the suffix is "_cohost". For the stream "u2_cohost" and the candidates "u1" and "u2", the result is user "u2" with the role COHOST. For "u3" and the same candidates it is null. Returning the role together with the user spares the caller a second lookup.

One ambiguity remains. If one user is "u1" and another is literally "u1_cohost", the stream id "u1_cohost" fits both under that same scheme. The id itself does not contain enough information to decide, so the first matching candidate wins, and the comment says so. Changing how ids are generated would remove the ambiguity, but stream ids are probably shared with other clients in the room, so I leave both generate functions alone.

All three functions need bodies in the interface. AgoraSdkManager and LivekitSdkManager implement RtcManager, and new abstract members would break both at compile time. With default bodies they inherit the behaviour and can still override it. Two things are worth checking across the project: that no manager already declares a function with one of these names and parameters, and that no implementation is written in Java, since that could depend on how the Kotlin compiler emits interface defaults.

isLocalUser takes a user id, although its parameter is the only sign of that. Now that a stream id can be resolved, I document that a stream's owner should be looked up first and its userID passed on. The comment on getCohostText should likewise point to the null-safe check, and the file header should mention both directions. No existing signature changes, so the calls to getCohostText, isLocalUser and generateStream in the video views compile and behave as before.

A test can use a small fake manager with a configurable suffix. It should pin down isCohostStream for a normal, a null and an empty suffix, and getStreamRole for the main id, the co-host id and a foreign id. It should also cover the case where both generated ids are equal and must give MAIN. For findStreamOwner I would check a match on a later candidate, an empty candidate list that gives null, and the ambiguous pair in both orders, so that the rule of the first match is fixed.

@@ -2,7 +2,8 @@
  * Callers set the event handler, initialise the SDK, join a room with RtcRoomDetails, and then
  * start previews using the wrapper subclass that matches the SDK. leaveRtcRoom and disconnectUser
  * undo these steps. The ForLiveStream variants are separate entry points for live streams.
- * generateStream and generateCohostStream derive stream ids from user ids.
+ * generateStream and generateCohostStream derive stream ids from user ids; isCohostStream,
+ * getStreamRole and findStreamOwner answer the reverse question for a given stream id.
  */
 package app.module.common.rtcmanager
 
@@ -63,7 +64,8 @@
     fun isAIEffectsEnabled(context: Context): Boolean
 
     /**
-     * Suffix used for co-host stream ids; nullable in the contract.
+     * Suffix used for co-host stream ids; nullable in the contract. To test a stream id, use
+     * isCohostStream, which also covers an SDK without a suffix.
      */
     fun getCohostText(): String?
 
@@ -92,6 +94,10 @@
      */
     fun joinRtcRoom(roomDetails: RtcRoomDetails)
 
+    /**
+     * Expects a user id. For a stream id, look up its owner with findStreamOwner first and pass
+     * the userID found there.
+     */
     fun isLocalUser(mUserID: String): Boolean
 
     fun isIMUserConnected(): Boolean
@@ -104,6 +110,38 @@
     fun generateStream(userID: String): String
 
     fun generateCohostStream(userID: String): String
+
+    /**
+     * True if the stream id ends with the co-host suffix. Always false while getCohostText
+     * returns null or an empty string.
+     */
+    fun isCohostStream(streamId: String): Boolean {
+        val cohostText = getCohostText()
+        return !cohostText.isNullOrEmpty() && streamId.endsWith(cohostText)
+    }
+
+    /**
+     * The role in which the user publishes the stream, or null if the stream is not theirs.
+     * Compares with the generated ids, so it makes no assumption about their format. MAIN wins
+     * if both generated ids are the same.
+     */
+    fun getStreamRole(streamId: String, userID: String): RtcStreamRole? = when (streamId) {
+        generateStream(userID) -> RtcStreamRole.MAIN
+        generateCohostStream(userID) -> RtcStreamRole.COHOST
+        else -> null
+    }
+
+    /**
+     * Finds the user who publishes the stream among the given users, or null if none of them
+     * does. The first match wins if the stream id fits more than one user.
+     */
+    fun findStreamOwner(streamId: String, userIDs: Iterable<String>): RtcStreamOwner? {
+        for (userID in userIDs) {
+            val role = getStreamRole(streamId, userID)
+            if (role != null) return RtcStreamOwner(userID, role)
+        }
+        return null
+    }
 
     fun disconnectUser(destroyAll: Boolean)
 
@@ -123,3 +161,19 @@
 
     fun destroy()
 }
+
+/**
+ * Which of a user's two streams a stream id stands for.
+ */
+enum class RtcStreamRole {
+    /** The id comes from [RtcManager.generateStream]. */
+    MAIN,
+
+    /** The id comes from [RtcManager.generateCohostStream]. */
+    COHOST
+}
+
+/**
+ * The user behind a stream id, as found by [RtcManager.findStreamOwner].
+ */
+data class RtcStreamOwner(val userID: String, val role: RtcStreamRole)
